The timing helpers in Debug measure but show almost nothing. Pairs 2 to 4 store their results where nobody can read them, pair 1 exposes only the latest value, and draw, which MainController already calls, does nothing. A single slow frame is gone before anyone notices it.

With SCREEN_PRINT set, draw should show each pair that has been used: its latest time, and its average and maximum over recent measurements, at a readable pace. An end with no matching begin must not distort those figures. With SCREEN_PRINT off nothing appears, and t1 keeps its present meaning.

Debug has four begin and end pairs, and each works the same way: begin stores System.currentTimeMillis() in a static field, and end subtracts that field from the current time. The measuring is sound enough for a debugging aid. What happens to the result afterwards is the weak part.

Only t1 is public. The results of the other three pairs go into elapsed2, elapsed3 and elapsed4, which are private, so a developer who brackets a piece of code with begin2 and end2 has no way to see the number. The obvious place to present it is draw(Graphics g), and that method has an empty body. MainController already calls Debug.draw(g), so the hook is wired up and only the content is missing.

Even for the first pair the information is thin. t1 holds one value and the next end1 overwrites it. Suppose three frames take 16, 17 and 45 milliseconds. After the third, t1 is 45; one frame later it is 16 again and the spike has left no trace. Spikes are what a frame timer is mostly for, so a useful display needs some memory, not just the last reading.

I therefore want each pair to keep a short history and draw to summarise it. Keeping a history four times over with numbered fields would mean four arrays, four write positions and four fill counts, all copied by hand. A small private nested class, Timer, holds that state once, and an array TIMERS has one instance per pair. The public begin and end methods keep their names and signatures and each delegates to its own slot, so code that calls them is unaffected.

For the history I use a ring of 60 measurements. A running average and maximum since startup would be less code, but the maximum would stick at the worst loading hiccup forever and the average would soon stop reacting to anything. With a window, the 45 above stays visible for as long as it is among the last 60 measurements and then falls out. The write position starts at zero and moves forward, so while the ring is filling, the valid entries are exactly the first size slots, and once it is full they are all valid. That lets the summary loop run from zero to size without caring where the ring wraps.

Taking the same frames through the new code, the line for the first pair after the third frame reads "T1 45ms avg 26.0 max 45 of 3", since 16, 17 and 45 add up to 78. After a fourth frame of 16 the sum is 94 and a freshly built line reads "T1 16ms avg 23.5 max 45 of 4". The slow frame is still there to be seen, while t1 itself is 16, just as it is today. The average has one decimal, cut rather than rounded, because many sections worth timing take only a few milliseconds and a whole number would hide most of the difference.

An end without a begin needs care. At present, calling end2 before any begin2 subtracts zero from the clock and yields the whole epoch time in milliseconds. That is harmless while nobody can read elapsed2, but a single such value would wreck an average and pin the maximum for the rest of the window. Timer carries a running flag that begin sets and end clears, and only an end that finds it set records a measurement. A second end after the same begin is likewise left out of the history. A begin following another begin simply restarts the measurement, which is how the plain assignment behaves now.

I keep the return value of Timer.end() separate from what goes into the ring. end1 assigns that return value to t1, and it is still the current time minus the stored start, with no condition attached, so whoever reads t1 gets the same number as before in every case, including the odd ones. The recorded value is clamped at zero, because currentTimeMillis follows the wall clock and can step backwards when the device adjusts its time. System.nanoTime would avoid that, but it would also alter what t1 reports around a clock change, and I would rather leave that alone.

For the drawing I reuse MultiText. initError already builds text with /m in front of each stack frame and parses it with SimpleUtil.SMALL_FONT, and BattleController draws the resulting ERROR with a graphics object, a position, SimpleUtil.SMALL_FONT_HEIGHT and a colour. Following the same route gives me line breaks and font handling without making assumptions about lower-level drawing calls. The width both texts wrap at becomes the shared constant TEXT_WIDTH, still 760, so the error text is parsed exactly as it is now. Each line begins with a letter, as the stack frames do, so that a digit never directly follows the /m marker; I have no evidence that a digit would cause trouble, but avoiding the question costs nothing.

Parsing text on every frame would be wasteful, and worse, it would add to the load being observed. Digits that change on every frame are also unreadable. So draw keeps the parsed overlay and shows it for 30 calls before building another one. The measurements themselves are still recorded each time, so a spike that falls between two rebuilds is not missed: it is in the ring, and 60 measurements for the frame pair should comfortably span a 30-call refresh, given that MainController brackets each frame with the first pair.

The switch is SCREEN_PRINT, which exists already, is false by default, and which BattleController already checks. Adding another flag would leave two settings with nearly the same meaning. With it off, draw drops any cached overlay and returns, so nothing reaches the screen, and switching it on again shows fresh figures on the first call instead of old ones. Recording carries on regardless of the flag, since it costs one array store, and that way the display has data as soon as it is enabled.

Pairs that have never completed a measurement are skipped, so an unused third or fourth pair leaves no row of zeros. If no pair has any data, the text is empty, the overlay stays null and draw tries again on the next call. A pair that was used earlier and then falls idle keeps its last figures on display; the count at the end of the line does not reveal that, and I accept it for a debugging tool.

Two things should be checked on a device. BattleController draws ERROR under its own conditions at a position of its own, and the overlay sits at 10, 10, so they could overlap in battle when an error is being shown; the yellow overlay against the white error text should at least keep them apart. Also, nothing here is synchronised. The frame pair and draw are probably driven from the same loop, and if one of the other pairs is ever used from another thread the worst outcome is a slightly wrong figure in the overlay.

A test should pin down the history more than the pixels. The useful cases are that a matched begin and end adds one measurement, that an end with no begin and a repeated end add none, that the count stops at 60, and that the sixty-first measurement displaces the first, so an old maximum disappears at that point. It should also confirm that draw touches nothing on the graphics object while SCREEN_PRINT is false, and that t1 is still set by every end1.

@@ -2,7 +2,8 @@
  * Collects logging, frame timing and error capture for the app. The e, w, i and d methods write to
  * the Android log under tag ME and also to the in-app Console, except i(String), which adds to the
  * Console only when CONSOLE_ENABLE is set; v writes to the log alone. The begin and end pairs
- * record elapsed milliseconds, and initError turns an exception into wrapped text held in ERROR.
+ * record elapsed milliseconds, draw shows the recent ones on screen while SCREEN_PRINT is set, and
+ * initError turns an exception into wrapped text held in ERROR.
  */
 package com.evrabex.adapter;
 
@@ -26,15 +27,28 @@
     private static byte level = I;
     private static final char[] LEVELS = new char[]{'E', 'W', 'I', 'D', 'V'};
 
-    private static long startTime1;
-    private static long startTime2;
-    private static long startTime3;
-    private static long startTime4;
+    /**
+     * Number of recent measurements each timer keeps for its average and maximum.
+     */
+    private static final int SAMPLE_SIZE = 60;
+    /**
+     * Number of draw calls that show the same overlay text before it is built again.
+     */
+    private static final int OVERLAY_REFRESH = 30;
+    private static final int OVERLAY_X = 10;
+    private static final int OVERLAY_Y = 10;
+    private static final int OVERLAY_COLOR = 0xffff00;
+    private static final int TEXT_WIDTH = 760;
+
+    /**
+     * One timer for each begin and end pair, in the order of their numbers.
+     */
+    private static final Timer[] TIMERS = new Timer[]{
+            new Timer("T1"), new Timer("T2"), new Timer("T3"), new Timer("T4")};
 
     public static long t1;
-    private static long elapsed2;
-    private static long elapsed3;
-    private static long elapsed4;
+    private static MultiText overlay;
+    private static int overlayAge;
     public static int count;
 
     public static boolean SCREEN_PRINT = false;
@@ -131,39 +145,122 @@
      * end1, so t1 holds the last frame's length in milliseconds.
      */
     public static void begin1() {
-        startTime1 = System.currentTimeMillis();
+        TIMERS[0].begin();
     }
 
     public static void begin2() {
-        startTime2 = System.currentTimeMillis();
+        TIMERS[1].begin();
     }
 
     public static void begin3() {
-        startTime3 = System.currentTimeMillis();
+        TIMERS[2].begin();
     }
 
     public static void begin4() {
-        startTime4 = System.currentTimeMillis();
+        TIMERS[3].begin();
     }
 
 
     public static void end1() {
-        t1 = System.currentTimeMillis() - startTime1;
+        t1 = TIMERS[0].end();
     }
 
     public static void end2() {
-        elapsed2 = System.currentTimeMillis() - startTime2;
+        TIMERS[1].end();
     }
 
     public static void end3() {
-        elapsed3 = System.currentTimeMillis() - startTime3;
+        TIMERS[2].end();
     }
 
     public static void end4() {
-        elapsed4 = System.currentTimeMillis() - startTime4;
-    }
-
+        TIMERS[3].end();
+    }
+
+    /**
+     * While SCREEN_PRINT is set, shows one line for each timer that has measurements: the last,
+     * average and maximum milliseconds, then how many measurements they cover.
+     */
     public static void draw(Graphics g) {
+        if (!SCREEN_PRINT) {
+            overlay = null;
+            return;
+        }
+        if (overlay == null || overlayAge >= OVERLAY_REFRESH) {
+            String text = overlayText();
+            overlay = text.length() == 0 ? null
+                    : MultiText.parse(text, SimpleUtil.SMALL_FONT, TEXT_WIDTH);
+            overlayAge = 0;
+        }
+        overlayAge++;
+        if (overlay != null)
+            overlay.draw(g, OVERLAY_X, OVERLAY_Y, SimpleUtil.SMALL_FONT_HEIGHT, OVERLAY_COLOR);
+    }
+
+    private static String overlayText() {
+        StringBuffer sb = new StringBuffer();
+        for (Timer timer : TIMERS) {
+            if (timer.size == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append("/m");
+            timer.appendTo(sb);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Measures one begin and end pair and keeps its last SAMPLE_SIZE results in a ring.
+     */
+    private static class Timer {
+        private final String name;
+        private final long[] samples = new long[SAMPLE_SIZE];
+        private long startTime;
+        private boolean running;
+        private int next;
+        private int size;
+
+        Timer(String name) {
+            this.name = name;
+        }
+
+        void begin() {
+            startTime = System.currentTimeMillis();
+            running = true;
+        }
+
+        /**
+         * Always returns the time since the last begin, but keeps it as a measurement only for
+         * the first end after a begin. A clock set back in between is kept as 0.
+         */
+        long end() {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (running) {
+                running = false;
+                samples[next] = Math.max(0, elapsed);
+                next = (next + 1) % SAMPLE_SIZE;
+                if (size < SAMPLE_SIZE)
+                    size++;
+            }
+            return elapsed;
+        }
+
+        /**
+         * Needs at least one measurement. The average has one decimal, cut and not rounded.
+         */
+        void appendTo(StringBuffer sb) {
+            long last = samples[(next + SAMPLE_SIZE - 1) % SAMPLE_SIZE];
+            long sum = 0;
+            long max = 0;
+            for (int i = 0; i < size; i++) {
+                sum += samples[i];
+                max = Math.max(max, samples[i]);
+            }
+            long tenths = sum * 10 / size;
+            sb.append(name).append(" ").append(last).append("ms avg ");
+            sb.append(tenths / 10).append(".").append(tenths % 10);
+            sb.append(" max ").append(max).append(" of ").append(size);
+        }
     }
 
     /**
@@ -182,6 +279,6 @@
         for (StackTraceElement ste : stes) {
             sb.append("/m").append(ste.toString());
         }
-        ERROR = MultiText.parse(sb.toString(), SimpleUtil.SMALL_FONT, 760);
+        ERROR = MultiText.parse(sb.toString(), SimpleUtil.SMALL_FONT, TEXT_WIDTH);
     }
 }
